Updating a fund instruction wipes data from the object the caller passed in. All three updateById variants set the bank and fund fax numbers to null on the caller's own FundBegin, or on every element of the caller's list, and leave them null afterwards, even when the update fails. Code that shows, sends or reuses the object after saving then works with missing fax numbers. The fax numbers must still stay out of the update itself, but once the call ends, normally or with an exception, each passed object should hold the values it came in with.

The three updateById overrides exist to keep the two fax fields out of the write. Each does so by calling setC_FAX_NO_BANK(null) and setC_FAX_NO_FUND(null) on the object it receives and then handing that same object to the superclass. Nothing puts the old values back. The nulls are meant as a message to the superclass, which probably leaves null fields out of its update, but they also reach the caller, who never asked for its object to change.

Take a FundBegin with bank fax "111" and fund fax "222". Under the present lines, after updateById(pojo) it holds null and null. If the superclass throws, it holds null and null as well, so a caller that corrects another field and tries again has already lost both numbers. With the new lines the superclass still receives null and null, but when the method ends the object holds "111" and "222" again, whether the update went through or not.

The obvious alternative is to pass the superclass a copy and leave the original alone. I don't want that: a copy has to carry every field of FundBegin, and if the superclass sets anything on the object during an update, the caller would stop receiving it. Lending the original object with two blank fields, and restoring only those two, keeps everything else about the call as it is. Restoring belongs in a finally block, because the failure case is where a caller most likely goes on using the object.

All three overrides need the same two steps, so I put them in one private helper that sets a pair of fax values and returns the pair that was there before. Called with two nulls it blanks the fields and yields the originals; called with the originals it restores them. It goes through PropertyDescriptor, which the class already imports, and treats the values as plain objects, so the restore does not depend on their declared type. It needs a getter and a setter for both properties. The setters are called today, and the getters are almost certainly there on a bean like this, but a test confirms it at once.

The list variant has a trap. If the same object appears twice in the list, a naive loop saves "111" and "222" the first time and null and null the second time, and restoring in list order ends on the nulls. I therefore remember the values in an IdentityHashMap and save each object only on its first appearance. Identity matters here too: two separate instructions that happen to be equal must each get their own numbers back, and a map relying on equals could merge them.

The blanking loop for the list sits inside the try. Today an element of the wrong type raises ClassCastException after the earlier elements have already been blanked. The exception stays the same, but those earlier elements now get their numbers back. A null list or a null element still ends in NullPointerException, since the helper converts only introspection and reflection failures into DataAccessException and lets runtime exceptions pass.

One more case is the superclass routing one variant through another, which would probably come back into these overrides. That nests safely: the inner call finds null and null, restores null and null, and the outer call then puts the real values back. The two comments that describe the caller's object or list losing its fax values become false, so they have to say what happens now.

Tests should pin down that a single object, an object updated on a given connection, and every element of a list keep their fax numbers after a successful update. The same should hold when the update throws, with the original exception reaching the caller. A list holding one object twice deserves its own case. Finally, a test should check that the stored fax columns are untouched when the object carries different numbers, because keeping those fields out of the write is the reason the overrides exist.

@@ -21,6 +21,7 @@
 import com.brabelor.uco.transfer.unifypay.mgr.fundbegin.pojo.FundBegin;
 import com.brabelor.uco.transfer.unifypay.support.pojo.HkzlMgr;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundBeginDao extends GeneralDao {
 
@@ -264,31 +267,64 @@
 		return portCode;
 	}
 	/**
-	 * Both fax fields are nulled on the caller's own object before delegating. A pojo that is not
-	 * a FundBegin throws ClassCastException.
+	 * Both fax fields are null on the caller's object only while the update runs; the old values
+	 * are put back afterwards, also on failure. A pojo that is not a FundBegin throws
+	 * ClassCastException.
 	 */
 	@Override
 	public <T extends BasePojo> void updateById(T basePojo)throws DataAccessException {
-		((FundBegin)basePojo).setC_FAX_NO_BANK(null);
-		((FundBegin)basePojo).setC_FAX_NO_FUND(null);
-		super.updateById(basePojo);
+		Object[] faxValues = swapFaxValues((FundBegin)basePojo, new Object[2]);
+		try {
+			super.updateById(basePojo);
+		} finally {
+			swapFaxValues((FundBegin)basePojo, faxValues);
+		}
 	}
 
 	@Override
 	public <T extends BasePojo> void updateById(List<T> pojoList)throws DataAccessException {
-		// Each element is cast and mutated in place, so the caller's list loses its fax values.
-		for(FundBegin pojo:(List<FundBegin>)pojoList){
-			pojo.setC_FAX_NO_BANK(null);
-			pojo.setC_FAX_NO_FUND(null);
-		}
-		super.updateById(pojoList);
+		// Keyed by identity and saved once per object, so a pojo listed twice keeps its real values.
+		Map<FundBegin, Object[]> faxValues = new IdentityHashMap<FundBegin, Object[]>();
+		try {
+			for(FundBegin pojo:(List<FundBegin>)pojoList){
+				if(!faxValues.containsKey(pojo)){
+					faxValues.put(pojo, swapFaxValues(pojo, new Object[2]));
+				}
+			}
+			super.updateById(pojoList);
+		} finally {
+			for(Map.Entry<FundBegin, Object[]> entry:faxValues.entrySet()){
+				swapFaxValues(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	public <T extends BasePojo> void updateById(T basePojo, Connection conn)throws DataAccessException {
-		((FundBegin)basePojo).setC_FAX_NO_BANK(null);
-		((FundBegin)basePojo).setC_FAX_NO_FUND(null);
-		super.updateById(basePojo, conn);
+		Object[] faxValues = swapFaxValues((FundBegin)basePojo, new Object[2]);
+		try {
+			super.updateById(basePojo, conn);
+		} finally {
+			swapFaxValues((FundBegin)basePojo, faxValues);
+		}
+	}
+
+	/**
+	 * Sets the bank and fund fax values, in that order, and returns the pair held before.
+	 */
+	private Object[] swapFaxValues(FundBegin pojo, Object[] faxValues) {
+		String[] names = {"C_FAX_NO_BANK", "C_FAX_NO_FUND"};
+		Object[] previous = new Object[names.length];
+		try {
+			for(int i = 0; i < names.length; i++){
+				PropertyDescriptor prop = new PropertyDescriptor(names[i], FundBegin.class);
+				previous[i] = prop.getReadMethod().invoke(pojo);
+				prop.getWriteMethod().invoke(pojo, faxValues[i]);
+			}
+		} catch (IntrospectionException | ReflectiveOperationException ex) {
+			throw new DataAccessException(ex);
+		}
+		return previous;
 	}
 
 	/**
